The persistence and comparison code in the bootstrap container is written with hand-rolled idioms that are harder to read than they need to be. Reading the saved state walks a long chain of string comparisons against key constants. The check for whether new ordinates match the cached ones is a manual loop with a result flag. The array parsers fill arrays index by index. The file format and results must stay exactly as they are; the aim is code whose intent is obvious at a glance.

The `read` method takes each line, splits it into a key and a value with `RMAIO.getType` and `RMAIO.getParam`, and then tests the key with eleven `type.equals(...)` calls in an if/else-if chain. Every branch compares the same variable against a different `private static final String` constant, and every constant is initialised from a literal. That is the shape a `switch` on a `String` exists for. The chain hides this: a reader has to scan each condition to confirm that nothing but `type` is being tested and that no branch does anything odd.

The one branch that needs care is `BOOSTRAPEND`. Its `break` leaves the `while` loop, which is what lets a caller write several containers to one stream and read them back in order. That matters here, because the program writes one container after another to the same writer and reads them back from the same reader. Inside a `switch`, a plain `break` would only leave the switch and the loop would carry on into the next container's lines. To keep that behaviour I label the loop and use `break readLoop;` in that case. A boolean "done" flag checked in the loop condition would also work, but it spreads one decision over three places. The label keeps it in one.

Unknown keys are skipped today because no branch matches and the loop moves on. In the switch, they reach a `default` case that only breaks out of the switch. I make that case explicit so the skipping is stated rather than implied, and I update the comment above the loop to say so. `switch` on a null string throws a `NullPointerException`, but `type.equals(...)` already does the same, so lines that `getType` maps to null behave as they do now.

While writing the cases I also use `Integer.parseInt` in place of `Integer.valueOf`. The current code boxes the value into an `Integer` and then unboxes it into an `int` field. Both methods throw `NumberFormatException` for the same inputs, so a corrupt count fails in the same way.

The second idiom is `areArraysInconsistent`. It keeps a `retval` flag, compares the lengths, loops with `Double.compare`, and breaks on the first difference. `Arrays.equals(double[], double[])` in the standard library does the same job. It returns false for different lengths, and it compares elements by `Double.doubleToLongBits`, which is also how `Double.compare` tells equal values apart. All NaN bit patterns collapse to the canonical one, so NaN matches NaN, while 0.0 and -0.0 have different bits and do not match. The method's javadoc documented exactly those two points, and they still hold with `Arrays.equals`. I move them into the comment at the one call site in `getExpectedProbability` and negate the call so the condition still reads "recompute when they differ". `java.util.Arrays` is already imported for `write`, so no new import is needed. The private helper then has no purpose and goes away with its javadoc.

The two forms behave differently only in cases where the current one throws. If `_expectedProbabilityOrdinates` is null while `_expectedProbability` is not, the old helper throws on `existing.length`. That can only happen to an object built by `read` from a file with an `ExpectedProbabilityOrdinates:null` line but a non-null `ExpectedProbability` line, which `write` never produces, because `getExpectedProbability` sets both together. `Arrays.equals(null, ordinates)` returns false, so that object recomputes. That is the sensible result, and I say so in the comment. A null `ordinates` argument still fails, as it does now, just one step later when `ordinates.length` is read to size the new array.

Two examples. Suppose the cache holds ordinates {1.0, NaN} and a caller passes a fresh array {1.0, NaN}. The old loop gets 0 from `Double.compare` for both positions, so it returns false and the cached array is returned. `Arrays.equals` returns true, so the negated condition is false and the cache is again returned. Now suppose the cache holds {0.0} and the caller passes {-0.0}. `Double.compare(0.0, -0.0)` is 1, so the old code recomputes. The bit patterns differ, so `Arrays.equals` is false and the new code recomputes too.

The third idiom is in the parsers. `readDoubleArrayFromString` strips the brackets, splits at commas, allocates an array of the same length, and fills it with `Double.parseDouble` in an index loop. `Arrays.stream(...).mapToDouble(Double::parseDouble).toArray()` says the same thing in one expression. `read2DDoubleArrayFromString` splits at "]," and fills a `double[][]` row by row through the one-dimensional parser. As a stream, it maps each piece through `FixedSizeBootstrapContainer::readDoubleArrayFromString` and collects with `toArray(double[][]::new)`.

I keep the splitting logic in both parsers as it is. The literal "null" check stays first in the one-dimensional parser. The bracket stripping and the "]," split are the parts that match `Arrays.toString` and `Arrays.deepToString` output, so they stay too. The comments that explain them are still accurate, so I only adjust wording where a comment described the loop.

The parsers have some odd edge behaviour, and I keep it as it is. A 2D value of "null" splits into one piece, "null", which the row parser turns into a null row. The old loop then returns a one-row array whose row is null. A stream carries null elements without complaint, so `toArray(double[][]::new)` gives the same one-element array holding null. An empty array written as "[]" becomes an empty string after stripping. Splitting that at commas gives one empty piece, and `Double.parseDouble("")` throws `NumberFormatException` in both versions. That is a separate weakness in the format and not part of this cleanup.

The example from the existing comment still holds: "[1.0, 2.5]" becomes "1.0, 2.5", splits into "1.0" and " 2.5", and because `parseDouble` trims the leading space the result is {1.0, 2.5} either way. For "[[1.0, 2.0], [3.0]]" the split gives "[[1.0, 2.0" and " [3.0]]". The row parser strips the brackets from both, and the result is {{1.0, 2.0}, {3.0}} with or without streams.

Streams need Java 8. Callers already use underscore digit separators, so the build is at least Java 7, and I expect it to be Java 8 or later. That still has to be checked against the project's compiler settings before this lands.

Nothing in `write`, the key strings, or the order of lines changes, so files saved before the change read back the same way, and the exceptions and defaults for missing or malformed keys stay as they are.

Tests should round-trip a container through `write` and `read` twice on one stream and check that the second `read` starts at the second container, which pins the labelled break. They should read input with an unknown key line and check that it is ignored. They should call `getExpectedProbability` twice with equal but distinct arrays, including one with a NaN, and expect the same cached array instance back. Calling it with {0.0} after {-0.0} should give a new result. They should also parse the 2D string from the comment and the literal "null" to fix the parsers' current outputs.

@@ -84,7 +84,10 @@
 	public double[] getExpectedProbability(double[] ordinates) {
 		// Recomputes when nothing is cached yet or when the ordinates differ, element by element,
 		// from the ones last used. A new array holding the same values reuses the cached result.
-		if(_expectedProbability == null || areArraysInconsistent(_expectedProbabilityOrdinates, ordinates)){
+		// Arrays.equals compares values as Double.doubleToLongBits does, so NaN matches NaN but 0.0
+		// and -0.0 differ, and arrays of different lengths never match. A missing array of
+		// last-used ordinates never matches a supplied one, so that also leads to a recompute.
+		if(_expectedProbability == null || !Arrays.equals(_expectedProbabilityOrdinates, ordinates)){
 			if(!_wasComputed) {
 				_fsb.compute(_dist, _equivalentRecordLength);
 				_wasComputed = true;
@@ -128,25 +131,6 @@
 	@Override
 	public Boolean didReachMaximumIteration() {
 		return false;
-	}
-
-	/**
-	 * Double.compare treats NaN as equal to NaN but 0.0 and -0.0 as different. Arrays of different
-	 * lengths count as inconsistent without any values being compared.
-	 */
-	private boolean areArraysInconsistent(double[] existing, double[] incoming) {
-		boolean retval = false;
-		if(existing.length == incoming.length){
-			for(int i=0; i<existing.length; i++){
-				if(Double.compare(existing[i], incoming[i]) != 0){
-					retval = true;
-					break;
-				}
-			}
-		} else {
-			retval = true;
-		}
-		return retval;
 	}
 
 
@@ -174,34 +158,50 @@
 		retval._dist = dist;
 
 		String line;
-		// Reads until the BOOSTRAPEND line or the end of input. Lines with unknown keys are
-		// skipped, and keys that never appear leave their fields at default values.
+		// Reads until the BOOSTRAPEND line or the end of input. Lines with unknown keys fall to the
+		// default case and are skipped, and keys that never appear leave their fields at default
+		// values. The label lets the BOOSTRAPEND case leave the loop and not only the switch.
+		readLoop:
 		while((line = reader.readLine()) != null){
 			String type = RMAIO.getType(line, ":");
 			String param = RMAIO.getParam(line, ":");
 			
-			if(type.equals(NUMBER_OF_ITERATIONS)){
-				retval._numberOfIterations = Integer.valueOf(param);
-			} else if(type.equals(NUMBER_OF_THREAD)){
-				retval._numberOfThreads = Integer.valueOf(param);
-			} else if(type.equals(EQUIVALENT_RECORD_LENGTH)){
-				retval._equivalentRecordLength = Integer.valueOf(param);
-			} else if(type.equals(FITTING_METHOD)){
-				retval._method = AbstractContDist.FittingMethod.valueOf(param);
-			} else if(type.equals(LIMIT_TYPE)){
-				retval._type = BootstrapConfidenceLimits.BootstrapConfidenceLimitType.valueOf(param);
-			} else if(type.equals(EXPECTED_PROBABILITY)){
-				retval._expectedProbability = readDoubleArrayFromString(param);
-			} else if(type.equals(EXPECTED_PROBABILITY_ORDINATES)){
-				retval._expectedProbabilityOrdinates = readDoubleArrayFromString(param);
-			} else if(type.equals(ORDINATES)){
-				retval._ordinates = readDoubleArrayFromString(param);
-			} else if(type.equals(CONFIDENCE_LIMIT_PROBS)){
-				retval._confidenceLimitsProbs = readDoubleArrayFromString(param);
-			} else if(type.equals(CONFIDENCE_LIMITS)){
-				retval._confidenceLimits = read2DDoubleArrayFromString(param);
-			} else if(type.equals(BOOSTRAPEND)){
-				break;
+			switch(type){
+				case NUMBER_OF_ITERATIONS:
+					retval._numberOfIterations = Integer.parseInt(param);
+					break;
+				case NUMBER_OF_THREAD:
+					retval._numberOfThreads = Integer.parseInt(param);
+					break;
+				case EQUIVALENT_RECORD_LENGTH:
+					retval._equivalentRecordLength = Integer.parseInt(param);
+					break;
+				case FITTING_METHOD:
+					retval._method = AbstractContDist.FittingMethod.valueOf(param);
+					break;
+				case LIMIT_TYPE:
+					retval._type = BootstrapConfidenceLimits.BootstrapConfidenceLimitType.valueOf(param);
+					break;
+				case EXPECTED_PROBABILITY:
+					retval._expectedProbability = readDoubleArrayFromString(param);
+					break;
+				case EXPECTED_PROBABILITY_ORDINATES:
+					retval._expectedProbabilityOrdinates = readDoubleArrayFromString(param);
+					break;
+				case ORDINATES:
+					retval._ordinates = readDoubleArrayFromString(param);
+					break;
+				case CONFIDENCE_LIMIT_PROBS:
+					retval._confidenceLimitsProbs = readDoubleArrayFromString(param);
+					break;
+				case CONFIDENCE_LIMITS:
+					retval._confidenceLimits = read2DDoubleArrayFromString(param);
+					break;
+				case BOOSTRAPEND:
+					break readLoop;
+				default:
+					// Unknown key: skip the line.
+					break;
 			}
 
 		}
@@ -218,26 +218,19 @@
 		if(array.trim().equals("null")){
 			return null;
 		}
-		// The brackets are removed and the rest is split at commas. Double.parseDouble ignores the
-		// spaces Arrays.toString puts after each comma, so "[1.0, 2.5]" gives {1.0, 2.5}.
-		String[] stringArray = array.replace("[", "").replace("]", "").split(",");
-		double[] retval = new double[stringArray.length];
-
-		for(int i=0; i<retval.length; i++){
-			retval[i] = Double.parseDouble(stringArray[i]);
-		}
-		return retval;
+		// The brackets are removed and the rest is split at commas, and each piece is parsed in
+		// order. Double.parseDouble ignores the spaces Arrays.toString puts after each comma, so
+		// "[1.0, 2.5]" gives {1.0, 2.5}.
+		return Arrays.stream(array.replace("[", "").replace("]", "").split(","))
+				.mapToDouble(Double::parseDouble)
+				.toArray();
 	}
 	private static double[][] read2DDoubleArrayFromString(String array){
 		// Splitting deepToString output at "]," separates the rows. For example, "[[1.0, 2.0],
 		// [3.0]]" gives "[[1.0, 2.0" and " [3.0]]", and the row parser strips the leftover
-		// brackets.
-		String[] arrays = array.split("],");
-		double[][] retval = new double[arrays.length][];
-
-		for(int i=0; i< retval.length; i++){
-			retval[i] = readDoubleArrayFromString(arrays[i]);
-		}
-		return retval;
+		// brackets. A row the row parser maps to null stays null in the result.
+		return Arrays.stream(array.split("],"))
+				.map(FixedSizeBootstrapContainer::readDoubleArrayFromString)
+				.toArray(double[][]::new);
 	}
 }
